The prize list's redeem button stays clickable while a redeem request is still waiting for the server. The row keeps showing "兑奖" until the answer arrives, so a user on a slow connection can confirm again and send a second request for the same award code. That second request is likely to come back as already redeemed, which shows a confusing error right after a success. While a request for a code is in flight, its row should show that redemption is in progress and accept no taps. Once any answer or failure arrives, the row should return to its normal state.

Today a row's button depends only on `sr_status`. When `state==0` the row gets the white "兑奖" style and a click listener. That listener opens a confirm dialog, and its OK button calls `requestDuijaing(bean.getSr_code(), state, bean)`. `requestDuijaing` checks only `state==0`, builds the signed `TreeMap` and posts it. Nothing changes in the row until `onSuccess` sees ret "0" and calls `bean.setSr_status(1)` and `notifyDataSetChanged()`. For the whole round trip the row still shows "兑奖" with a live listener. A second tap and a second confirm post the same `sr_code` again. The guard in `requestDuijaing` cannot stop this, because it tests the `state` captured at bind time, which is still 0.

Example: the user taps 兑奖 and confirms, and the post is slow. The user taps again and confirms. Two requests go out. The first answers ret "0", so the user sees "兑奖成功" and the row turns to "已兑奖". The second most likely answers ret "1", so "该兑奖券已被兑换过" follows straight after. With the change, the first confirm marks the code as in flight and redraws. The row shows "兑奖中" in the grey redeemed style with no listener, so a second request cannot be started. When ret "0" arrives the mark is dropped, the status becomes 1, and the row shows "已兑奖". A ret of "1" through "4", any other ret, or an `onError` also drops the mark. In those cases the row goes back to "兑奖", since the status is still 0.

I keep the in-flight state in the adapter as a set of award codes. `getView` inflates a fresh view on every call and every callback redraws through `notifyDataSetChanged()`, so a flag set on the view itself would be lost at the next redraw. Flipping the view's enabled state directly has the same weakness. I also do not want to invent a third `sr_status` value on the bean. That field comes from the server and is read as 0 or 1 elsewhere in the row logic, and a made-up value could leak into other code that reads the bean. Keying by `sr_code` rather than by position also keeps the mark correct if the list content shifts between binds. The activity builds the adapter once with its list, so the set lives as long as the list it describes.

In `getView` I compute a `pending` boolean next to `state` and check it first. A pending row reuses `yiduijiang_bg_shape` and the `text_explain` colour with the text "兑奖中". That way no new drawable or colour resource is needed. The listener is attached only when `state == 0 && !pending`. The comment on `state` claims this one value alone picks the style and the listener, which stops being true, so I reword it. The file header says every status-0 row gets a redeem button, so it gets a sentence about the pending label.

In `requestDuijaing` the guard becomes `state==0 && !pendingCodes.contains(sr_code)`. This is a second line of defence in case a dialog confirmed from an older binding still reaches it. Inside the guard, the code is added to the set and the list redraws before the map is built and posted. `sr_code` becomes `final` so the callbacks can capture it. That is a signature-compatible change for the private method.

Both callbacks drop the mark. `onSuccess` removes the code and redraws at its very start, before reading `ret`. This covers every branch, including ret "4" before `enterLoginPage` and unknown values that today are silently ignored. The ret "0" branch still sets the status and calls `notifyDataSetChanged()` before the broadcast, so its order stays as it is. The second redraw happens in the same pass and costs nothing visible. `onError` removes the code and redraws before its toast, and I adjust its comment so it says the retry works once the mark is gone.

There are a few edge cases. A null `sr_code` still works, because `HashSet` accepts null. If the callback never fires, the row would stay pending. That is probably not an issue, because `DialogCallback` appears to route both outcomes to these two methods, but it still has to be checked. All of this runs on the UI thread, since the existing code already calls `notifyDataSetChanged()` from `onSuccess`.

A test should pin down four things. After a confirm, the bound row reads "兑奖中" and has no click listener. A second `requestDuijaing` with the same code while the first is outstanding sends nothing. After a ret of "2" the row reads "兑奖" again and is clickable. After ret "0" it reads "已兑奖".

@@ -3,7 +3,8 @@
  * button. Rows whose sr_status is 0 get a redeem button that, after confirmation, calls
  * requestDuijaing; any other status shows a redeemed label with no listener. requestDuijaing posts
  * the award code in a signed parameter map, and on ret "0" sets the bean's status to 1 and
- * redraws, so the row switches to the redeemed style.
+ * redraws, so the row switches to the redeemed style. While a request for a code is in flight its
+ * row shows a pending label with no listener, so the same code cannot be sent twice.
  */
 package com.example.hitpool.data.adapter;
 
@@ -27,7 +28,9 @@
 import com.example.hitpool.view.MyAlertDialog;
 import com.squareup.okhttp.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AwardListAdapter extends BaseAdapter{
@@ -35,6 +38,8 @@
 	private Context context;
 	private MyAlertDialog alertDialog;//普通dialog
 	private List<AwardBean> data;
+	// Award codes whose redeem request has been sent but not answered yet.
+	private Set<String> pendingCodes = new HashSet<String>();
 	
 	public AwardListAdapter(Context context,List<AwardBean> data){
 		this.context = context;
@@ -70,12 +75,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final AwardBean bean = data.get(position);
-		// Final so the listeners can capture it; this one value picks both the button style and
-		// whether a listener is attached.
+		// Final so the listeners can capture it; together with pending this value picks the
+		// button style and whether a listener is attached.
 		final int state = bean.getSr_status();//兑奖状态，0-未兑奖，1-已兑奖
+		// True while a redeem request for this code has not answered yet.
+		final boolean pending = pendingCodes.contains(bean.getSr_code());
 		
 		//set - tv_duijiang 兑奖按钮
-		if(state==0){//未兑奖
+		if(pending){//兑奖中
+			holder.tv_duijiang.setBackgroundResource(R.drawable.yiduijiang_bg_shape);
+			holder.tv_duijiang.setTextColor(context.getResources().getColor(R.color.text_explain));
+			holder.tv_duijiang.setText("兑奖中");
+		}else if(state==0){//未兑奖
 			holder.tv_duijiang.setBackgroundResource(R.drawable.weiduijiang_bg_shape);
 			holder.tv_duijiang.setTextColor(Color.WHITE);
 			holder.tv_duijiang.setText("兑奖");
@@ -85,7 +96,7 @@
 			holder.tv_duijiang.setText("已兑奖");
 		}
 		//设置兑奖
-		if(state == 0){
+		if(state == 0 && !pending){
 			// Each getView call inflates a fresh view, so a redeemed row never keeps a listener
 			// from an earlier binding.
 			holder.tv_duijiang.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +138,13 @@
 	 * @param state 当前兑奖状态
 	 * @param bean 当前兑奖对应的 bean 对象
 	 */
-	private void requestDuijaing(String sr_code, int state, final AwardBean bean) {
-		// Any state other than 0 returns without sending anything.
-		if(state==0){//未兑奖
+	private void requestDuijaing(final String sr_code, int state, final AwardBean bean) {
+		// Any state other than 0, or a code whose request is still in flight, returns without
+		// sending anything.
+		if(state==0 && !pendingCodes.contains(sr_code)){//未兑奖
+			// Mark the code as in flight and redraw so its row shows the pending label.
+			pendingCodes.add(sr_code);
+			AwardListAdapter.this.notifyDataSetChanged();
 			// Same signing pattern as the follow request: keys sort in the TreeMap, sign is
 			// computed from every other entry, then added.
 			TreeMap<String, Object> treeMap = CommentUtils.getTreeMap();
@@ -145,6 +160,10 @@
 
 				@Override
 				public void onSuccess(Response response, ResponseBean result) {
+					// The request has answered; drop the pending mark and redraw so the row
+					// returns to the style its status calls for.
+					pendingCodes.remove(sr_code);
+					AwardListAdapter.this.notifyDataSetChanged();
 					String ret = result.getRet();
 					// ret "0" marks the bean redeemed in place and redraws; "1" means already
 					// redeemed, "2" a wrong code, "3" another error, "4" an expired login, which
@@ -170,8 +189,10 @@
 				}
 				@Override
 				public void onError(Response response, int code, Exception e) {
-					// On network or callback failure the status stays 0, so the button remains
-					// usable for a retry.
+					// On network or callback failure the status stays 0; once the pending mark is
+					// dropped the button is usable again for a retry.
+					pendingCodes.remove(sr_code);
+					AwardListAdapter.this.notifyDataSetChanged();
 					CommentUtils.showMessage(context, "兑奖失败", Toast.LENGTH_SHORT);
 				}
 			});
